When the screen goes away while an account lookup is running, its outcome is lost. A result that arrives with no view attached is dropped, and a failure is reported to the screen that submitted, even if another has replaced it. An older lookup can also overwrite the answer to a newer one.

An outcome that arrives with no view attached should be kept and shown once, when applyEditMode next sets up a screen, after the layout is chosen. Failures should go to the attached screen. Only the most recent submit may report anything.

The presenter treats the two outcomes of a lookup differently, and neither way survives a change of screen. applyResult builds a consumer for the renderer and runs it only if the presenter's view is non-null. Otherwise the consumer goes out of scope and the result with it. The comment there says so outright: the result is dropped and that path never clears the loading state.

The failure path has the opposite fault. ErrorHandler keeps the renderer it was given at submit time and calls hideLoading and showError on that object, whatever has happened to the presenter's view since. If the screen has been replaced, the dialog goes to the old one and the new one learns nothing. The handler also keeps a reference to a detached renderer for as long as the lookup runs.

A third problem follows from the same situation. submit disables the submit control on the renderer it receives, which guards that renderer only. A replacement screen has had no such call from this submit, so a second lookup can probably start while the first is still in flight. Nothing in the handlers tells the two apart, so whichever answer comes last is the one left on screen.

All three come down to the outcome not being owned by the presenter. I want one route for both kinds: show it on the attached view, or hold it if there is none. The existing code already has the right shape for a held outcome, since applyResult wraps its renderer calls in a ViewConsumer. Keeping that consumer in a field is enough, with no need for a separate type describing success or failure.

The next question is when a held outcome gets shown. I would rather not assume anything about an attach callback in BasePresenter3, because its hooks are not something I can rely on from here. applyEditMode already receives both the presenter and a renderer, and it chooses the layout, so it is probably called when a screen is being set up. That makes it a natural place, and existing callers need no new call.

Inside applyEditMode the order matters. The layout has to be chosen first, and the outcome shown on top of it, because the result consumer finishes with setEditable(false) and onResultShown, and a later showEditMode or showViewMode could undo that. The present early return in the edit branch would skip anything placed after it, so the method becomes a plain if and else followed by the held outcome.

The held outcome must be shown once. I clear the field before running the consumer rather than after, so that if a renderer reacts to onResultShown by leading back into applyEditMode, the second call finds null and only sets the layout. It also means that a consumer which throws is not retried on every later call, which seems the safer of the two behaviours for a dialog or a result.

For overlapping lookups I give each submit a number. submit increments a counter on the presenter, hands the value to both handlers, and clears anything still held from before. A handler reports only if its number equals the counter. Cancelling the earlier lookup would be the other option, but the execute call here is used without any return value, so I have no handle to cancel with and will not guess at one.

Take a submit of "A1" on renderer R1 where R1 is detached before the result arrives, and then R2 is set up with isEditMode false. Under the present lines the view is null, so nothing runs, and applyEditMode gives R2 only showViewMode. Under the new lines the consumer is held, and applyEditMode gives R2 showViewMode followed by the result, ending with setEditable(false) and onResultShown. A second applyEditMode call gives showViewMode alone.

Now let "A1" be submitted on R1, then "B2" on R2 with R2 attached, and let the answer to "B2" arrive first. Today the later "A1" result also passes through applyResult and lands on R2. With the numbers, "A1" carries 1 and "B2" carries 2, so when "A1" finishes the counter is 2 and its handler does nothing. If "A1" fails instead, today the dialog goes to R1; afterwards it is ignored as well.

On the failure side I keep the two renderer calls, their order, and the NAVIGATE_BACK action as they are. What changes is the target and the moment: the dialog is created when it is shown, not when the lookup fails, so a held failure keeps only the Throwable and the presenter. I do not re-enable submit after a failure, since the failure path does not do that now and the dialog's action leaves the screen anyway.

applyResult stays public with the same parameters, and with a view attached it still runs the consumer on that view at once. A direct caller notices one difference: with no view, the result waits instead of vanishing. If a newer outcome is shown while an older one is still held, the older one is cleared, so it cannot reappear over fresher content. ErrorHandler loses its renderer parameter and both handlers gain the number; submit constructs them, and they are package-private.

Two things still have to be checked against the rest of the program. The counter and the held field are plain fields, so the handlers should run on the same thread as submit and applyEditMode; the view is already read without any locking, so this is probably the existing assumption. The other is the presenter's lifetime: if one instance serves unrelated visits to the screen, a held outcome would appear on the next visit.

Tests should pin down a result and a failure that each arrive with no view, checking that the next applyEditMode shows the layout first, then the outcome, and that a further call shows the layout only. They should also cover a failure after the view is swapped, where only the new renderer is called, and an earlier lookup finishing after a later submit, where no renderer call is made. A submit that follows a held outcome should discard it. The comments that describe dropping the result and capturing the renderer become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a renderer through an account lookup. submit puts the screen into a loading state with
  * submit disabled, then runs the repository's collector with a lookup key built from the entered
- * text. The success handler passes the display model to applyResult, which only touches the view
- * when one is attached. The error handler hides loading and shows an error dialog whose action
- * navigates back. applyEditMode and the two render helpers map presenter state onto renderer
- * calls.
+ * text. The success handler passes the display model to applyResult. The error handler goes through
+ * applyFailure, which hides loading and shows an error dialog whose action navigates back. Either
+ * outcome is shown on the attached view, or held while there is none until applyEditMode runs, and
+ * only the latest submit may report one. applyEditMode and the two render helpers map presenter
+ * state onto renderer calls.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public boolean isEditMode;
     private final SettingsProvider interactor;
     private final DataRepository7 controller;
+    // Number of the latest submit. A handler carrying any other number reports nothing.
+    private int latestSubmission;
+    // Outcome that arrived with no view attached, or null. The next applyEditMode call shows it.
+    private ViewConsumer<TransferViewModels.Renderer> heldOutcome;
 
     @Inject
     public AccountPresenter2(ViewContext viewContext, SettingsProvider settingsProvider, DataRepository7 dataRepository7) {
@@ -34,9 +39,15 @@
         Intrinsics.checkNotNullParameter(accountPresenter2, "");
         if (accountPresenter2.isEditMode) {
             renderer.showEditMode();
-            return;
+        } else {
+            renderer.showViewMode();
         }
-        renderer.showViewMode();
+        ViewConsumer<TransferViewModels.Renderer> outcome = accountPresenter2.heldOutcome;
+        if (outcome != null) {
+            // Cleared first, so that a nested applyEditMode call cannot show it a second time.
+            accountPresenter2.heldOutcome = null;
+            outcome.accept(renderer);
+        }
     }
 
     public static void submit(AccountPresenter2 accountPresenter2, String str, TransferViewModels.Renderer renderer) {
@@ -45,13 +56,16 @@
         renderer.showLoading();
         renderer.setSubmitEnabled(false);
         DataRepository7 controller = accountPresenter2.controller;
-        SuccessHandler successHandler = new SuccessHandler(accountPresenter2);
-        ErrorHandler errorHandler = new ErrorHandler(renderer, accountPresenter2);
+        // Supersedes every earlier submit, including an outcome still held from one.
+        int submission = ++accountPresenter2.latestSubmission;
+        accountPresenter2.heldOutcome = null;
+        SuccessHandler successHandler = new SuccessHandler(accountPresenter2, submission);
+        ErrorHandler errorHandler = new ErrorHandler(accountPresenter2, submission);
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(successHandler, "");
         Intrinsics.checkNotNullParameter(errorHandler, "");
         // Runs on controller.scheduler. The loading state and the disabled submit set above stay
-        // in place until one of the two handlers runs.
+        // in place until an outcome is shown on this renderer.
         controller.collector.execute(successHandler, errorHandler, new WalletLookupSource.LookupKey(str), new DataRepository7.ModelMapper(controller), controller.scheduler);
     }
 
@@ -68,19 +82,38 @@
             renderer.setEditable(false);
             renderer.onResultShown();
         };
-        // With no view attached, the result is dropped and this path never clears the loading
-        // state.
-        if (accountPresenter2.view != null) {
-            s.accept(accountPresenter2.view);
+        accountPresenter2.showOrHold(s);
+    }
+
+    private static void applyFailure(AccountPresenter2 accountPresenter2, Throwable throwable) {
+        // The dialog is created only when it is shown, which may be after a new view is set up.
+        accountPresenter2.showOrHold(renderer -> {
+            renderer.hideLoading();
+            renderer.showError(AccountPresenter2.getContext(accountPresenter2).createErrorDialog(throwable, DialogConfig.ActionType.NAVIGATE_BACK));
+        });
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for applyEditMode when there is none.
+     * Either way it replaces an outcome that is still held.
+     */
+    private void showOrHold(ViewConsumer<TransferViewModels.Renderer> outcome) {
+        if (this.view == null) {
+            this.heldOutcome = outcome;
+            return;
         }
+        this.heldOutcome = null;
+        outcome.accept(this.view);
     }
 
     static final class SuccessHandler extends Lambda implements UnaryFunction {
         private AccountPresenter2 presenter;
+        private int submission;
 
-        SuccessHandler(AccountPresenter2 accountPresenter2) {
+        SuccessHandler(AccountPresenter2 accountPresenter2, int submission) {
             super(1);
             this.presenter = accountPresenter2;
+            this.submission = submission;
         }
 
         @Override
@@ -88,30 +121,33 @@
             // A result of any other type fails with ClassCastException before applyResult is
             // reached.
             Intrinsics.checkNotNullParameter((CrossBorderSuccessDisplay) obj, "");
-            AccountPresenter2.applyResult(this.presenter, (CrossBorderSuccessDisplay) obj);
+            if (this.submission == this.presenter.latestSubmission) {
+                AccountPresenter2.applyResult(this.presenter, (CrossBorderSuccessDisplay) obj);
+            }
             return UnitResult.INSTANCE;
         }
     }
 
     /**
-     * Holds the renderer captured at submit time, so it calls that renderer even if the
-     * presenter's view has since changed or been detached, unlike applyResult.
+     * Keeps no renderer of its own, so a failure follows the presenter's view in the same way as
+     * a result does.
      */
     static final class ErrorHandler extends Lambda implements UnaryFunction {
         private AccountPresenter2 presenter;
-        private TransferViewModels.Renderer view;
+        private int submission;
 
-        ErrorHandler(TransferViewModels.Renderer renderer, AccountPresenter2 accountPresenter2) {
+        ErrorHandler(AccountPresenter2 accountPresenter2, int submission) {
             super(1);
-            this.view = renderer;
             this.presenter = accountPresenter2;
+            this.submission = submission;
         }
 
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((Throwable) obj, "");
-            this.view.hideLoading();
-            this.view.showError(AccountPresenter2.getContext(this.presenter).createErrorDialog((Throwable) obj, DialogConfig.ActionType.NAVIGATE_BACK));
+            if (this.submission == this.presenter.latestSubmission) {
+                AccountPresenter2.applyFailure(this.presenter, (Throwable) obj);
+            }
             return UnitResult.INSTANCE;
         }
     }
